The test helper that calls a static method inside the emulator's class loader picks the first declared method whose name matches and hands it the arguments as they are. When a class has overloads of that name, the order the JVM lists them in decides which one is called. The wrong one fails with a bare reflection error, even though a fitting overload exists. Varargs methods cannot be called with loose arguments, and a same-named instance method fails with a null pointer error. Tests should reach the method their arguments fit, whatever the declaration order.

Today inHost loads the class through the midlet's class loader, walks getDeclaredMethods and stops at the first method whose name equals the one asked for. It calls setAccessible and invokes it with null as the receiver and the caller's array as the arguments. Name is the only criterion. The order of getDeclaredMethods is unspecified, so with two static methods of the same name the test gets whichever the JVM lists first. If that one has a different parameter count, Method.invoke throws IllegalArgumentException with "wrong number of arguments". The right overload is never tried.

Take a class with a static collide(int, int) listed ahead of a static collide(int, int, boolean), called as inHost(cls, "collide", 1, 1, false). Now that fails at the first overload with an IllegalArgumentException from reflection. With the change the first method is tried and rejected, and the loop moves on to the three-parameter one, which runs. A varargs method such as a static m(int... xs) called as inHost(cls, "m", 1, 2) fails now because two loose arguments do not fit one array parameter. Afterwards they are gathered into an int array of 1 and 2 and passed as the single argument.

For deciding whether arguments fit I don't want to write my own table of boxing and widening rules. Existing calls pass boxed values such as an Integer literal and a Boolean, and perhaps a constant whose exact type I would have to check. Method.invoke already unboxes and widens by the language's rules, and it throws IllegalArgumentException before the target runs when an argument cannot be converted. So the loop tries each candidate and treats that exception as "not this one". The method's own exceptions still arrive wrapped in InvocationTargetException and are unwrapped and rethrown as before, so an IllegalArgumentException thrown by the host code is never mistaken for a mismatch.

The varargs case needs real work, because invoke never packs loose arguments itself. A small helper takes the method and the arguments. It returns the arguments unchanged when the count matches and the last one is not a loose element for a varargs method: null, or already an instance of the array type. Otherwise, for a varargs method with at least the fixed parameters supplied, it builds the trailing array with Array.newInstance of the component type and fills it with Array.set. Array.set also unboxes and widens for primitive component types and throws IllegalArgumentException on a mismatch, so calling the helper inside the same try keeps one rule for "does not fit". For anything else it returns null. I copy with Arrays.copyOf into an explicit Object[] class, because the caller's array may have a narrower runtime type and storing the packed array into it would throw ArrayStoreException.

Instance methods of the same name are skipped with Modifier.isStatic. The helper always passes null as the receiver, so such a method could only end in a NullPointerException, and the comment above inHost already promises a static method. Two imports come in for this, java.lang.reflect.Array and java.lang.reflect.Modifier.

Failures must stay recognisable. When no static method has the name, the helper still throws IllegalArgumentException with just the method name, as now. When static methods of that name exist but none accepts the arguments, it throws IllegalArgumentException naming the method and the arguments via Arrays.toString. Today that case surfaces as reflection's own IllegalArgumentException, so callers catching that type see no difference beyond a more useful message.

Existing callers keep working. A class with one static method of the name gets exactly the same invoke with the same array, and the return value and unwrapped exceptions come back as before. So the call into the host's collide with three arguments and the read on DeviceEx with one int behave as today, given both are static as the null receiver already requires. A call passing an explicit array to a varargs method with a matching count is left alone rather than wrapped a second time.

A test for this would put a class in the host with two static overloads of one name and different arity, and check each is reached by its argument count. It would also check that a varargs method receives loose integers as one array, that an argument of the wrong type gives the new message, and that an IllegalArgumentException thrown inside the called method still comes out as itself.

@@ -1,6 +1,8 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -60,19 +62,50 @@
 		throw new IllegalArgumentException(name);
 	}
 
-	// calls a static method of a class as the host loaded it
+	// calls a static method of a class as the host loaded it; of several static
+	// methods of that name, the first that the arguments fit is called
 	static Object inHost(String className, String method, Object... args) throws Throwable {
+		boolean named = false;
 		for (Method m : midlet.getClass().getClassLoader().loadClass(className).getDeclaredMethods()) {
-			if (m.getName().equals(method)) {
+			if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers())) {
+				named = true;
 				m.setAccessible(true);
 				try {
-					return m.invoke(null, args);
+					Object[] fitted = fit(m, args);
+					if (fitted != null) {
+						return m.invoke(null, fitted);
+					}
+				} catch (IllegalArgumentException e) {
+					// the arguments do not convert to this one's parameters: try the next
 				} catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
 			}
 		}
+		if (named) {
+			throw new IllegalArgumentException(method + " takes no " + Arrays.toString(args));
+		}
 		throw new IllegalArgumentException(method);
+	}
+
+	// the arguments as the method takes them: as they are when they match its parameters,
+	// the trailing ones gathered into an array for a varargs method, null if they cannot fit
+	static Object[] fit(Method m, Object[] args) {
+		Class<?>[] params = m.getParameterTypes();
+		int last = params.length - 1;
+		if (args.length == params.length && (!m.isVarArgs() || args[last] == null || params[last].isInstance(args[last]))) {
+			return args;
+		}
+		if (!m.isVarArgs() || args.length < last) {
+			return null;
+		}
+		Object rest = Array.newInstance(params[last].getComponentType(), args.length - last);
+		for (int i = last; i < args.length; i++) {
+			Array.set(rest, i - last, args[i]);
+		}
+		Object[] fitted = Arrays.copyOf(args, params.length, Object[].class);
+		fitted[last] = rest;
+		return fitted;
 	}
 
 	static void press(int... keys) {
